On this device type the provider turns away three calls that its existing cipher support could answer: computing a MAC, handing back a loaded key as its cipher, and checking whether a key is usable. All three throw "does not offer" today. Callers that only need a block-cipher CBC-MAC, or that want to round-trip a key they loaded, must fall back to another provider. Give the device a CBC-MAC with the usual MAC paddings and an optional IV. Return loaded cipher keys unchanged. Report whether the device accepts a key.

Today the provider does real work for symmetric encryption and decryption, for loading keys as ciphers or by device index, and for the algorithm tables. `symmMac`, `unloadSymmKey` and `checkSymmKey` all end in `notOffered`, so any caller gets a TAException of the form "The … provider does not offer symmMac." That is a gap rather than a device limit. `symmEncrypt` already reaches `lib.symmEncryptData`, which runs CBC when given an IV and ECB when not, as its comment says. A CBC-MAC is just CBC encryption of padded data, keeping the last block. A key loaded by `loadSymmKey` is already held as its cipher bytes, so unloading it means giving those bytes back.

I build the MAC on `lib.symmEncryptData` and not on a separate device MAC command. That call is the one the file already uses, in exactly that argument shape. Everything the MAC needs can be passed through it: mode flag 1, the DEK key type, `keyRef(akey)`, padding flag 0 so the device adds nothing, the IV as hex, and the data. The only new work is on the host side, before and after. I fill the data to whole blocks, then keep the final cipher block of the result.

The MAC padding cannot go through `paddingFlag`/`checkSymmPadmod`. Those only know NoPadding and PKCS7, and they hand padding to the device. MACs commonly also use zero-byte filling and the ISO 7816-4 scheme (0x80 then zeros). So I add a small table of MAC padding names and a private helper that fills the data on the host. NoPadding is accepted only for non-empty data that is already a whole number of blocks. ZeroBytePadding fills with zeros, and leaves whole-block data as it is. It turns empty data into one zero block, so the device always gets something to encrypt. ISO7816-4Padding always appends 0x80 and then zeros up to the boundary, which adds a full block when the data is already aligned. PKCS5Padding and PKCS7Padding both append the fill count, from 1 up to the block size. Any other name ends in `notOffered("MAC padding " + name)`, in keeping with how the file already refuses things.

The block size comes from `getSymmBlockSize`: 8 for DES, 16 for AES and SM4, -1 otherwise. An algorithm with -1 gets a `notOffered` refusal before the device is touched. When `macIV` is null I chain from a zero block of that size. When it is given, it must be exactly one block long, otherwise a TAException names the algorithm and both lengths. A shorter IV would otherwise go to the device as short hex and fail there with a less helpful message, or worse, be read some other way.

Here is a worked example. Take an AES key with "PKCS7Padding", no IV and 20 bytes of data. Today this throws the "does not offer symmMac" exception. With the change the block is 16 and the remainder is 4. The data is filled to 32 bytes, the last 12 being 0x0C. The device encrypts those 32 bytes in CBC from a zero IV, and the caller gets bytes 16 to 31 of the result. A second example: a DES key, "ISO7816-4Padding", and exactly 8 bytes. The remainder is 0, so the data grows to 16 bytes, 0x80 followed by seven zeros, and the MAC is the second 8-byte cipher block.

After the device call I guard against a reply shorter than one block, and a null reply, with an error naming the driver model. Slicing with `Arrays.copyOfRange` would otherwise throw an unchecked exception. That needs `java.util.Arrays`, which the file does not import yet, so the import has to be added. The helper also uses `Arrays.copyOf` and `Arrays.fill` for the padding.

For `unloadSymmKey` the natural meaning, next to `loadSymmKey`, is to give the key back in the form loading takes. A key whose format is `cipherKeyFormat` holds exactly those cipher bytes, and I return a copy of them. A key in `storeKeyFormat` has no cipher to hand out: its bytes only name an index such as "K0007". So a key in that format, or in any format other than the cipher one, gets a TAException naming its format, not a meaningless byte string. This makes load then unload a round trip. Loading 16 cipher bytes as "AES" and unloading them gives the same 16 bytes back.

`checkSymmKey` answers whether the device takes the key. First, the key's algorithm tag must map back to a name through `getSymmAlgName`; if it does not, the answer is false without a device call. Then I encrypt one zero block in ECB with no padding, through the same `keyRef` path the ciphers use. The result is true only if exactly one block comes back. The probe encrypts a fixed data block under the caller's key; it does not build or assume any key value of its own. A key bound to an index probably carries the 128-bit tag of its algorithm, because its short name bytes fall back to that tag in `getSymmAlgTag`. It therefore passes the first check and is really tested by the device.

The harder choice in `checkSymmKey` is what to do when the device call throws. I catch the TAException and return false. The method returns a boolean, and a caller asking "is this key usable" expects false for a key the device refuses, not an exception. The cost is that a link failure also reads as false. The errors from `lib` probably do not let me tell the two cases apart without relying on device codes I would have to confirm first. Letting every exception through would instead make a plainly wrong key throw, which is worse for the common use.

I considered routing the MAC through `symmEncrypt` itself. It converts the IV and picks the mode, but it always derives the padding flag from `checkSymmPadmod`. It would add device padding on top of mine for the PKCS names and return null-mapped behaviour for the others. Calling `lib.symmEncryptData` directly with flag 0 keeps the padding entirely under the MAC's control.

The class comment lists what the provider does, so it has to grow to mention CBC-MACs, unloading and checking. The new methods and the helper get comments in the file's short style. The other refusals stay exactly as they are: hashing, signatures, key generation and files. Nothing in encryption, decryption, the tags or the padding lists changes. The existing uses keep working: a 16-byte AES key in cipher format still carries tag 'L', and `getAsymmAlgName(1)` still gives "RSA".

Tests should pin down the padding helper on its own, through the MAC, with a stub or real device. ZeroBytePadding on empty data should give one zero block. ISO7816-4 on aligned data should add a whole block. PKCS7 should fill with the count. NoPadding on 15 bytes of AES data should be refused. An unknown padding name should be refused with the "does not offer" message. An IV of the wrong length should be refused before any device call. Against a device, a MAC with an explicit zero IV should equal the MAC with a null IV. It should also equal the last block of a plain CBC NoPadding `symmEncrypt` of the same pre-padded data. Unloading a loaded cipher key should return its bytes, and unloading a key from `getSymmKey` should throw. `checkSymmKey` should be true for a key the device holds and false for cipher bytes it cannot decrypt under its master key.

One more edge: `macPad` returns the caller's own array for NoPadding and for already-aligned zero padding. That is safe, because the array is only read and sent to the device, never changed here.

@@ -12,10 +12,12 @@
 
 import java.security.KeyPair;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
- * The JCE provider's work on a DemoDeviceType device: symmetric encryption and decryption, keys
- * loaded as ciphers or bound to a device index, and the algorithm tables. A key's algorithm tag is
+ * The JCE provider's work on a DemoDeviceType device: symmetric encryption and decryption, CBC-MACs
+ * worked out by the device's CBC encryption, keys loaded as ciphers or bound to a device index, unloaded
+ * again as ciphers and checked against the device, and the algorithm tables. A key's algorithm tag is
  * the scheme letter the device names such a key by (for instance 'L' for a 128-bit AES key).
  */
 public class JCEProviderBase extends cn.torbenia.baseapi.JCEProviderBase {
@@ -23,6 +25,8 @@
 	private static final String[][] SYMM_TAGS = { { "DES", "64", "Z" }, { "DES", "128", "X" }, { "DES", "192", "Y" },
 			{ "AES", "128", "L" }, { "AES", "192", "T" }, { "AES", "256", "N" }, { "SM4", "128", "P" } };
 	private static final String[] ASYMM_ALGS = { "RSA", "SM2" };
+	private static final String[] MAC_PADDINGS = { "NoPadding", "ZeroBytePadding", "ISO7816-4Padding", "PKCS5Padding",
+			"PKCS7Padding" };
 
 	private HardLib lib;
 
@@ -69,6 +73,34 @@
 		return "NoPadding".equals(checkSymmPadmod(padName)) ? 0 : 1;
 	}
 
+	/**
+	 * The data filled to whole blocks for a MAC: NoPadding takes whole blocks as they are, ZeroBytePadding fills with
+	 * zero bytes, ISO7816-4Padding appends 0x80 and then zero bytes, PKCS5Padding and PKCS7Padding append the count.
+	 */
+	private byte[] macPad(String padName, byte[] data, int block) throws TAException {
+		if (MAC_PADDINGS[0].equalsIgnoreCase(padName)) {
+			if (data.length == 0 || data.length % block != 0)
+				throw new TAException("NoPadding needs whole %d-byte blocks, not %d bytes.", block, data.length);
+			return data;
+		}
+		int rem = data.length % block;
+		if (MAC_PADDINGS[1].equalsIgnoreCase(padName)) {
+			if (data.length > 0 && rem == 0)
+				return data;
+			return Arrays.copyOf(data, data.length + block - rem);
+		}
+		byte[] out = Arrays.copyOf(data, data.length + block - rem);
+		if (MAC_PADDINGS[2].equalsIgnoreCase(padName)) {
+			out[data.length] = (byte) 0x80;
+			return out;
+		}
+		if (MAC_PADDINGS[3].equalsIgnoreCase(padName) || MAC_PADDINGS[4].equalsIgnoreCase(padName)) {
+			Arrays.fill(out, data.length, out.length, (byte) (block - rem));
+			return out;
+		}
+		throw notOffered("MAC padding " + padName);
+	}
+
 	/** CBC with the IV given, ECB without. */
 	@Override
 	public byte[] symmEncrypt(TaSecretKey akey, String algName, String padName, byte[] iv, byte[] inData)
@@ -171,14 +203,33 @@
 		throw notOffered("generateSymmKey");
 	}
 
+	/** The key as a cipher under the device's master key, as loadSymmKey takes it; a key held in the device has none. */
 	@Override
 	public byte[] unloadSymmKey(TaSecretKey key) throws TAException {
-		throw notOffered("unloadSymmKey");
-	}
-
+		if (!cipherKeyFormat.equals(key.getFormat()))
+			throw new TAException("The %s provider can unload only keys loaded as ciphers, not %s keys.", driverModel,
+					key.getFormat());
+		return key.getEncoded().clone();
+	}
+
+	/**
+	 * Whether the device takes the key: its tag names a known algorithm and one block encrypts under it. A key the
+	 * device refuses gives false.
+	 */
 	@Override
 	public boolean checkSymmKey(TaSecretKey key) throws TAException {
-		throw notOffered("checkSymmKey");
+		String algName = getSymmAlgName(key.getAlgTag());
+		if (algName == null)
+			return false;
+		int block = getSymmBlockSize(algName);
+		byte[] probe;
+		try {
+			probe = lib.symmEncryptData(0, KeyType.DEK.getValue(), keyRef(key), null, 0, null, 0, null,
+					new byte[block]);
+		} catch (TAException e) {
+			return false;
+		}
+		return probe != null && probe.length == block;
 	}
 
 	@Override
@@ -202,10 +253,25 @@
 		throw notOffered("getAsymmPriKeyStrength");
 	}
 
+	/**
+	 * A CBC-MAC worked out by the device's CBC encryption: the data filled to whole blocks by the MAC padding named,
+	 * chained from the IV given or else from a zero block, and the last cipher block returned.
+	 */
 	@Override
 	public byte[] symmMac(TaSecretKey akey, String algName, String algPadMode, byte[] macIV, byte[] inData)
 			throws TAException {
-		throw notOffered("symmMac");
+		int block = getSymmBlockSize(algName);
+		if (block < 0)
+			throw notOffered("a MAC for " + algName);
+		byte[] iv = macIV == null ? new byte[block] : macIV;
+		if (iv.length != block)
+			throw new TAException("A %s MAC needs a %d-byte IV, not %d bytes.", algName, block, iv.length);
+		byte[] padded = macPad(algPadMode, inData, block);
+		byte[] enc = lib.symmEncryptData(1, KeyType.DEK.getValue(), keyRef(akey), null, 0, null, 0,
+				Forms.byteToHexString(iv), padded);
+		if (enc == null || enc.length < block)
+			throw new TAException("The %s device returned no whole block for the MAC.", driverModel);
+		return Arrays.copyOfRange(enc, enc.length - block, enc.length);
 	}
 
 	@Override
